Switching the Custom Sky & Fog module on or off makes the fog jump. One frame shows vanilla fog, and the next shows the module's distances and tint at full strength, or the reverse. With fog disabled the far plane leaps by thousands of blocks at once, which is jarring in play. Please make the module's fog blend in over a short, fixed moment when it is enabled and blend back to vanilla when it is disabled, at the same speed on any frame rate. Once the blend has settled, the fog must look exactly as it does today.

The override is all or nothing today. The condition `fog == null || !fog.isEnabled()` returns early, so a disabled module leaves vanilla fog alone, and an enabled one goes straight on to the module's own distances and colour. Nothing remembers what the previous call showed, so the frame on which `isEnabled()` flips is the frame on which the whole look changes. That is the jump.

The size of the jump follows from the values. With a `viewDistance` of 192 and fog disabled, the planes are set to 1536 and 3072, so a vanilla end of 192 becomes 3072 in one step. With a multiplier of 1.5, a vanilla range of 32 to 192 becomes 48 to 288 equally suddenly. The tint behaves the same way: a channel value of 128 gives about 0.502 on the first enabled frame, whatever vanilla had there.

What I need is one number between 0 and 1 that says how much of the override applies, moving towards 1 while the module is enabled and towards 0 while it is not. It has to live in the mixin, because this is where vanilla and module values meet, and it has to move even when the module is off, otherwise there is nothing to fade back with. So the early return can no longer test `isEnabled()` directly. It keeps the null check, steps the fade with the enabled state, and returns only when the fade has reached 0. At 0 the vanilla result is left untouched, just as a disabled module leaves it now.

The pace should come from the clock and not from a count of calls. The hook is probably reached more than once per frame, for sky and for terrain, so a fixed increment per call would run faster at high frame rates and faster again with more fog passes. Measuring the elapsed `System.nanoTime()` and dividing by the full duration makes the number of calls irrelevant. Two passes in one frame may see very slightly different fades, but the gap between them is a small part of the 400 milliseconds I settle on, so I accept that rather than add frame tracking.

For the distances I mix at the point where each target is chosen. In the disabled-fog branch both planes mix from the current `start` and `end` towards the far values. In the other branch it is enough to mix the multiplier itself from 1.0 towards `getFogMultiplier()`, since the comment there already says that 1.0 passes the vanilla distances through. A multiplier of 1.5 at a fade of 0.25, which is 100 milliseconds in, becomes 1.125, and 32 to 192 becomes 36 to 216 instead of jumping to 48 to 288. With fog disabled and the same vanilla range, half way through gives 784 and 1632 where today it is at once 1536 and 3072.

The 0.01 tolerance on the multiplier now sees the mixed value. With 1.5 it holds the vanilla distances for the first two percent of the fade, about 8 milliseconds, and then scaling starts at roughly one percent. I do not expect anyone to notice that, and leaving the check alone keeps settled multipliers near 1.0 behaving as they do now.

The colour mixes per channel from the value already held in `red`, `green` and `blue` to the tint. A vanilla red of 0.7 and a tint red of 128 pass through about 0.601 at half fade and end at about 0.502. If the tint option is off, that block is skipped and the fade never touches the colour.

The settled state has to match today's exactly, so I write the mix as `from * (1 - amount) + to * amount`. At an amount of 1 the first term is zero and the result is `to` itself, with no rounding left over, which the form `from + (to - from) * amount` does not promise for floats. The step is clamped with `Math.min` and `Math.max`, so the fade really reaches 1 and 0 instead of hovering near them. Flipping the module half way simply reverses from the current fade, so quick toggling does not jump either. After a long gap without fog calls, such as time spent in menus before a world loads, the elapsed time exceeds the duration and the fade lands directly on its target, which suits a player who joins with the module already on.

One thing still has to be checked: while fading out, the code reads `isFogDisabled()`, `getFogMultiplier()` and the colour getters from a module that is already disabled. They probably just return the stored settings. If any of them also depended on the enabled state, that part would snap back instead of fading. Changing one of those options while the module stays on still applies immediately, which is outside this request.

A test should pin down the end points first: fully faded in gives exactly 48 to 288 for the 1.5 example, and fully faded out leaves the returned object alone. After that it should cover a half-way value, a reversal in the middle of a fade, and the same total elapsed time split into few or many steps giving the same fade within float tolerance.

@@ -10,6 +10,7 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -21,9 +22,24 @@
  * {@code class_9958}: fog distances are scaled by the fog multiplier (or
  * pushed far out when fog is disabled), and the fog color is swapped in
  * when the module's fog-color tint is on.
+ *
+ * Enabling or disabling the module does not switch the fog at once: the
+ * override is blended in from vanilla, and back out to it, over a short
+ * fixed time that does not depend on the frame rate.
  */
 @Mixin(class_758.class)
 public class BackgroundRendererMixin {
+
+    /** Time for a full fade between vanilla and module fog: 400 ms. */
+    @Unique
+    private static final float raltavik$FADE_NANOS = 400_000_000.0f;
+
+    /** Share of the module's fog currently applied: 0 is vanilla, 1 is the full override. */
+    @Unique
+    private static float raltavik$fade = 0.0f;
+
+    @Unique
+    private static long raltavik$lastFadeNanos = System.nanoTime();
 
     @Inject(method = "applyFog", at = @At("RETURN"), cancellable = true)
     private static void raltavik$applyFog(
@@ -40,7 +56,13 @@
         }
 
         final CustomSkyFog fog = RaltaVik.getModuleManager().get(CustomSkyFog.class);
-        if (fog == null || !fog.isEnabled()) {
+        if (fog == null) {
+            return;
+        }
+
+        // Stepped whether the module is on or off, so that switching it off fades back to vanilla.
+        final float fade = raltavik$stepFade(fog.isEnabled());
+        if (fade <= 0.0f) {
             return;
         }
 
@@ -59,12 +81,13 @@
 
         if (fog.isFogDisabled()) {
             // Effectively no fog: push both planes far past the render distance.
-            start = viewDistance * 8.0f;
-            // For example, viewDistance 192 gives start 1536 and end 3072.
-            end = viewDistance * 16.0f;
+            start = raltavik$mix(start, viewDistance * 8.0f, fade);
+            // For example, viewDistance 192 gives start 1536 and end 3072 once fully faded in.
+            end = raltavik$mix(end, viewDistance * 16.0f, fade);
         } else {
-            // A multiplier at 1.0 passes the vanilla distances through unchanged.
-            final float multiplier = fog.getFogMultiplier();
+            // A multiplier at 1.0 passes the vanilla distances through unchanged, so the fade
+            // runs from there to the configured value.
+            final float multiplier = raltavik$mix(1.0f, fog.getFogMultiplier(), fade);
             // The 0.01 tolerance treats values such as 0.995 as 1.0. Otherwise distances are
             // scaled, e.g. 1.5 turns 32..192 into 48..288.
             if (Math.abs(multiplier - 1.0f) > 0.01f) {
@@ -76,9 +99,10 @@
         if (fog.isFogColorEnabled()) {
             final int fogColor = fog.getFogColor();
             // Each channel is rescaled from 0..255 to 0..1, so 128 becomes about 0.502.
-            red = ColorUtil.red(fogColor) / 255.0f;
-            green = ColorUtil.green(fogColor) / 255.0f;
-            blue = ColorUtil.blue(fogColor) / 255.0f;
+            // The tint then blends with the vanilla channel by the current fade.
+            red = raltavik$mix(red, ColorUtil.red(fogColor) / 255.0f, fade);
+            green = raltavik$mix(green, ColorUtil.green(fogColor) / 255.0f, fade);
+            blue = raltavik$mix(blue, ColorUtil.blue(fogColor) / 255.0f, fade);
         }
 
         // A new record is built rather than mutating the old one; comp_3011 and comp_3015 pass
@@ -93,4 +117,26 @@
                 data.comp_3015()
         ));
     }
+
+    /**
+     * Moves the fade towards 1 (enabled) or 0 (disabled) by the real time since the last call,
+     * so the number of calls per frame does not change its speed.
+     */
+    @Unique
+    private static float raltavik$stepFade(final boolean enabled) {
+        final long now = System.nanoTime();
+        final float step = (now - raltavik$lastFadeNanos) / raltavik$FADE_NANOS;
+        raltavik$lastFadeNanos = now;
+
+        raltavik$fade = enabled
+                ? Math.min(1.0f, raltavik$fade + step)
+                : Math.max(0.0f, raltavik$fade - step);
+        return raltavik$fade;
+    }
+
+    /** Linear blend that yields exactly {@code to} at an amount of 1. */
+    @Unique
+    private static float raltavik$mix(final float from, final float to, final float amount) {
+        return from * (1.0f - amount) + to * amount;
+    }
 }
